Opening a news channel does its database reload and full redraw twice on the main thread: once while the view is being created and again at the first resume. The first display should do that work once; returning to the screen later must still reload.

onCreateView calls initData and refreshView and then registers the receiver. onResume calls all three again without any condition. When a channel is first displayed, the two callbacks normally run one after the other, so the second load reads the same rows and the second redraw sets the same state. The registration is already a no-op by then, as the existing comment says. All of this happens in lifecycle callbacks on the main thread, at the moment the user is waiting for the page.

I could drop the load from onCreateView and leave it to onResume, but the receiver is registered in onCreateView and should find the data and managers ready. A new "just loaded" flag would work too, but it would need resetting if the view is stopped before it ever resumes. isUnRegister already carries that information. If the receiver is still registered on entry to onResume, it was registered right after the load in onCreateView and nothing has unregistered it since. onPause and onStop both unregister, so a true isUnRegister means task broadcasts may have been missed and a reload is due.

Take a channel whose first stored news id is "B". On first display today, initData runs in onCreateView and again in onResume, and both find "B". With the guard, isUnRegister is false at that resume, so the list loaded in onCreateView stays. If the user then opens an article, "C" arrives and the user comes back, isUnRegister is true, so initData and refreshView run and "C" appears, as it does now.

One side effect is that hasRefreshData keeps what the onCreateView load found until the next initData. That is probably harmless, but its readers should be checked. I also want to confirm that the ad gallery runs properly from the single start in onCreateView. A test should pin one load for create plus resume, and a second one after pause and resume or after a stop that comes before any resume.

@@ -247,6 +247,8 @@
 		initData();
 		initListener();
 		refreshView();
+		// Registered last, once the data is loaded and drawn: onResume takes a receiver that is
+		// still registered as the sign that this load is current, and does not repeat it.
 		registerDataReceiver();
 		return view;
 	}
@@ -416,15 +418,18 @@
 	}
 
 	/**
-	 * Reloads from the database on every resume. On first display, onCreateView has already loaded
-	 * once, so this second initData compares against that list, and the register call is a no-op
-	 * while the receiver is still registered.
+	 * Reloads from the database on every resume except the one that directly follows onCreateView.
+	 * A receiver that is still registered here was registered by onCreateView, right after it
+	 * loaded and drew the same data, so there is nothing to repeat. onPause and onStop unregister
+	 * it, so every later resume reloads.
 	 */
 	@Override
 	public void onResume() {
-		initData();
-		refreshView();
-		registerDataReceiver();
+		if (isUnRegister) {
+			initData();
+			refreshView();
+			registerDataReceiver();
+		}
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
 	}
